The QR code scanning screen always shows the camera picture at its natural size. A small code, or one on a device mounted out of reach, fills only a few pixels of the preview, and the only remedy is to move closer. Let the user enlarge the picture by pinching on the preview, within the range the camera supports. While it is enlarged, show the magnification next to the screen title. Keep the chosen magnification when the user leaves the screen briefly and returns. Cameras without zoom should behave as they do today.

The scanner opens the camera, possibly sets a focus mode, reads the preview size and goes on to show the picture. Nothing in that setup touches zoom, and the only thing attached to the preview surface is the holder callback. The class comment says the preview frames are what gets decoded, so the size of a code in the frame decides how many pixels the decoder has for each module of the code. A code that occupies a small corner of the frame probably fails however long the user holds the phone still.

This matters for what the screen is used for. The class comment names two uses: adding a device, and scanning a device serial number to request a temporary password. Such devices are often fixed to a wall or sit in a rack, and their labels are small. Moving the phone closer is not always possible, and very close up many cameras can no longer focus.

I want the camera's own zoom rather than a scaled view. Scaling the surface would make the picture look bigger to the user while the frames stayed as they are, so decoding would gain nothing. Cropping the frame before decoding would not add detail either, and the user would not see which part is being read. The zoom in Camera.Parameters applies to the preview stream, so the picture and the frames change together, and the frame keeps the preview size that the setup stores in mPreviewWidth and mPreviewHeight.

For the control I choose a pinch on the preview. A slider or a pair of buttons would need new views in the layout and new texts, while a pinch is what people already try on a camera picture. The platform has ScaleGestureDetector for this, so the surface only needs a touch listener that passes events on. The listener has to return true, because otherwise the view would not receive the moves that follow the first touch.

The camera does not zoom continuously. It offers a list of ratios in hundredths, sorted from small to large, and takes an index into that list. So I need to turn a pinch into a wanted ratio and then pick the nearest entry. Moving one index per gesture event would be simpler, but the speed would then depend on how many steps a given camera has and how often events arrive, not on how far the fingers move.

The wanted ratio must be kept as a float for the length of the gesture. Suppose the camera offers 100, 120, 150, 200, 250, 300 and 400, and the zoom is at 100. Four events with a factor of 1.05 give about 105, 110, 116 and 122. The first still lands on 100; the second, at 110.25, is closer to 120, so the index moves to 1 and the title ends in "1.2x". If each event started again from the camera's current step, every one would compute 105, fall back to 100, and a slow pinch would never do anything. Under the present code the same gesture has no effect at all.

The wanted ratio also has to be clamped to the ends of the list on every event. With the same camera at 400, a further factor of 1.5 would give 600. If that were remembered, the user would have to pinch back a long way before anything moved. Clamped to 400, a factor of 0.9 gives 360, which is still nearest to 400, and another 0.9 gives 324, which selects 300. The picture responds almost as soon as the fingers reverse.

Changing parameters is a call into the camera service, and gesture events arrive quickly. Most of them resolve to the step already in use, so I skip the call when the index is unchanged. When it does change, I read the current parameters, change only the zoom and write them back, which keeps the focus mode chosen during setup. Some camera drivers reject a parameter change with a RuntimeException; a zoom step that fails should not take the scanner down, so I log it and leave the index where it was.

Closing the camera releases it and sets the field to null, so the zoom level has to live in the activity if it is to survive a pause. The index stays in a field. When the camera is opened again it starts unzoomed, so I take the remembered index aside, reset the field to zero and apply the old value through the same method the gesture uses. If that fails, the field truthfully says zero. If it was zero already, the method returns at once and the setup makes no extra parameter call. I limit the restored index to the last entry of the list as well, which costs one Math.min and avoids asking for a step that is not there.

The list of ratios doubles as the sign that zooming is possible. It is set only when the camera is open and reports zoom support, and closing the camera clears it. A pinch that begins on a camera without zoom is refused in onScaleBegin, and a pinch that is still running when the screen pauses finds no list and does nothing. That covers the released camera without a second flag. The touch listener and the lifecycle callbacks both run on the main thread, so these fields need no locking.

Feedback belongs in the title, because a picture that comes back enlarged after a pause would otherwise be puzzling. Above index zero I append the ratio with one decimal to the existing title text, so 200 reads as "2.0x". At index zero the title is set to the plain qrcode_scan_title resource. Reusing that text means no new string to translate. I format with Locale.US so that the decimal mark does not vary with the phone's language.

Nothing changes for the code that starts this screen. AddDeviceWayAct and LocalConfigActFrag both open it with an intent and the class, and no new extra is needed for either. Both uses get the zoom, since a small label is equally hard to read in each. One thing still has to be checked on a device: if the layout draws a frame over the preview and that view takes touches, the surface would not receive the pinch.

On recent Android versions ScaleGestureDetector also recognises a double tap followed by a drag as scaling. That arrives through the same listener and gives one-handed zooming for free, which suits someone holding a ladder or a cabinet door. I leave it at the platform default and add no separate double-tap action, because the two would compete for the same touches.

A test should pin down the choice of the nearest step, including a ratio just before and just after the midpoint between two entries, and the clamping at both ends. It should also check that small factors add up to a step. Beyond that, worth trying by hand are a pause and return while enlarged, which should keep both the picture and the title, and a camera without zoom, where pinching should change neither. I would also check that continuous focus still works after zooming, since the parameters are written again then.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,6 +51,7 @@
  * 扫描二维码：解码摄像头的预览帧。
  * 添加设备（"come_from" 为 1）时把内容通过 57426 交给主界面；
  * 临时密码（"come_from" 为 3）时扫描的是设备序列号，直接申请当天的临时密码，也可以手动输入序列号。
+ * 二维码较小或较远时，可以在预览上双指缩放来变焦。
  */
 @EActivity(R.layout.act_qrcode_scan)
 public class QRCodeScanAct extends FragActBase implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -77,6 +81,16 @@
 
 	private int mPreviewWidth;
 	private int mPreviewHeight;
+
+	/**
+	 * 摄像头支持的变焦倍数（单位为1%，从小到大），摄像头未打开或不支持变焦时为null
+	 */
+	private List<Integer> mZoomRatios;
+
+	/**
+	 * 当前倍数在 mZoomRatios 中的下标，重新打开摄像头后恢复
+	 */
+	private int mZoomIndex = 0;
 
 	private boolean hasSurface = false;
 
@@ -108,6 +122,7 @@
 		mHints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
 		mHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
 		surfaceView.getHolder().addCallback(this);
+		initZoomGesture();
 	}
 
 	@Override
@@ -137,6 +152,13 @@
 				&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			mCamera.setParameters(parameters);
+		}
+		// 刚打开的摄像头没有变焦，恢复离开前的倍数
+		int lastZoomIndex = mZoomIndex;
+		mZoomIndex = 0;
+		if (parameters.isZoomSupported()) {
+			mZoomRatios = parameters.getZoomRatios();
+			setZoom(Math.min(lastZoomIndex, mZoomRatios.size() - 1));
 		}
 		Camera.Size size = mCamera.getParameters().getPreviewSize();
 		mPreviewWidth = size.width;
@@ -167,7 +189,88 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
-		}
+			mZoomRatios = null;
+		}
+	}
+
+	/**
+	 * 在预览上双指缩放来变焦
+	 */
+	private void initZoomGesture() {
+		final ScaleGestureDetector detector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+			/**
+			 * 手势要达到的倍数，累计每次的微小变化
+			 */
+			private float targetRatio;
+
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				if (mZoomRatios == null) {
+					return false;
+				}
+				targetRatio = mZoomRatios.get(mZoomIndex);
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				if (mZoomRatios != null) {
+					float min = mZoomRatios.get(0);
+					float max = mZoomRatios.get(mZoomRatios.size() - 1);
+					targetRatio = Math.max(min, Math.min(max, targetRatio * detector.getScaleFactor()));
+					setZoom(findZoomIndex(targetRatio));
+				}
+				return true;
+			}
+		});
+		surfaceView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 最接近指定倍数的下标
+	 */
+	private int findZoomIndex(float ratio) {
+		int nearest = 0;
+		for (int i = 1; i < mZoomRatios.size(); i++) {
+			if (Math.abs(mZoomRatios.get(i) - ratio) < Math.abs(mZoomRatios.get(nearest) - ratio)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	private void setZoom(int index) {
+		if (index == mZoomIndex) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			parameters.setZoom(index);
+			mCamera.setParameters(parameters);
+			mZoomIndex = index;
+		} catch (RuntimeException e) {
+			KLog.e(debug, KLog.wrapKeyValue("set zoom", e));
+		}
+		showZoom();
+	}
+
+	/**
+	 * 放大时在标题后显示倍数
+	 */
+	private void showZoom() {
+		if (mZoomIndex == 0) {
+			tvTitle.setText(R.string.qrcode_scan_title);
+			return;
+		}
+		tvTitle.setText(String.format(Locale.US, "%s %.1fx",
+				getString(R.string.qrcode_scan_title), mZoomRatios.get(mZoomIndex) / 100f));
 	}
 
 	@Override
